A web page shown on this screen cannot get an image out of the picker. The pending file-chooser callbacks are private and never filled, and some cancelled paths answer a callback but leave it set, so it could be answered again. Web clients should be able to call openFileChooser with a single-Uri callback, or showFileChooser with an array callback and a flag for accepting several images. The gallery should then allow up to nine images, all delivered together. Every request must get exactly one answer, and an empty one if it is cancelled, replaced or the screen closes.

The screen already has most of a file chooser: a popup offering camera or gallery, a result handler that turns picked media into Uris, and two callback fields, mUploadMessage and mFilePathCallback. What it lacks is a way in. Both fields are private and start as null, and the lines that use them only answer them or set them back to null. showPicSelectorWindow is private as well, so no web client can hand a callback to this activity and open the popup.

The way out is also uneven. handleResult clears a callback once it has answered it, but onCancel, the unknown request code branch and the non-OK branch of onActivityResult call onReceiveValue and leave the field set. A web file callback is meant to be used once, and a page whose callback is never answered usually cannot open its file input again. Opening a way in without settling the way out would turn these dormant gaps into real faults, so I treat them as one piece of work.

For the way in I want two public methods that match the two callback shapes the class already holds. openFileChooser takes a ValueCallback of Uri, and showFileChooser takes a ValueCallback of an Uri array plus allowMultiple. Both go through beginFileChooser, which stores the callback and shows the popup. Making the fields public would be shorter, but each caller would then have to remember to open the popup and to deal with a request that is already pending.

I considered installing a chrome client on the web view from this activity. That would replace whatever client the Cordova view has set up, and I would have to check what that client does before taking its place. Public methods let the existing client forward its request, and they assume nothing about the engine. The cost is that the client still has to call them, which is why their names are part of the agreement.

For the way out I want a single function, answerFileChooser, which takes a list of Uris. It copies both callbacks to locals, clears the fields and mAllowMultiple, and only then calls onReceiveValue. The order matters because a callback might start a new request at once, and clearing afterwards would wipe out that new request. An empty list gives null to the single form and an empty array to the array form, which are the same empty values the present branches send.

Take a page that is waiting on mFilePathCallback when the user cancels the popup. Under the present lines onCancel passes an empty array and keeps the field, so if a later gallery visit ends with a non-OK result, the same callback object receives a second empty array. Under the new lines onCancel clears the popup field and calls answerFileChooser with an empty list. The callback gets one empty array and the field is null, so a later non-OK result has nothing left to answer.

Several images need more than a higher limit. Today the answer is sent inside the loop over result, and the field is set to null straight after. If three media A, B and C came back for an array callback, the first pass would send an array holding only A, while B and C would still be resolved but would reach nobody. The gallery limit of 1 hides this at present. With the new lines each resolved Uri goes into uris, and after the loop the callback receives one array with A, B and C in the order the picker returned them.

The gallery limit becomes maxCount, which is MAX_PICK_COUNT, that is 9, when mAllowMultiple is set and 1 otherwise. doGallery is public, so I keep its two parameters and read the flag from the field. Adding a parameter with a Kotlin default would change the method that Java code sees. Because answerFileChooser resets the flag, a direct call to doGallery with no request pending still picks one image.

The compressed file name is a trap here. doGallery passes one fixed name, built from the current time, to renameCompressFile. That is fine for one image, but it is probably not safe for nine, since they could end up sharing a file. I therefore set the name only when maxCount is 1 and otherwise let the library choose names. This means keeping the builder in a local and calling forResult on it at the end.

A second request can arrive while the first popup is still open. showPicSelectorWindow returns early when customPopWindow is not null, so simply storing the new callback would leave it without a popup of its own, and the older callback would be lost. beginFileChooser therefore closes the old popup first, answers the old request with an empty result, and only then stores the new callback. Doing it in that order also means that if dissmiss happens to trigger onCancel, it is the old request that gets cancelled and not the new one.

Closing the screen needs the same care. onDestroy dismisses the popup today but leaves a pending callback unanswered, so I add a call to answerFileChooser there. A request that arrives while the activity is already finishing gets an empty answer straight away, because showing a popup on a closing window may fail. The popup dismissal moves into a small helper that beginFileChooser and onDestroy share.

One thing still has to be checked in DialogUtils, namely that onCancel runs only for a real cancel and not every time the popup closes. If it also ran after the user chose camera or gallery, the request would be answered as empty before the picker returned. The separate onTakePic, onGallery and onCancel methods suggest it is a real cancel, but I would confirm this on a device.

Two smaller consequences are acceptable. For camera results, the captured file is now deleted before the callback is answered rather than after. The Uri has already been produced by then, and it normally points at the copy that insertImage made. The images are also still resolved on the calling thread, so a pick of nine takes longer than a pick of one. The cap keeps that bounded, and moving the work to another thread would need its own handling for requests that are replaced in the meantime. The request code arguments become the two BaseActivity constants, because showPicSelectorWindow no longer takes a code.

A test already builds this activity from an intent with Robolectric, and nothing in that start-up calls the new methods, so it should behave as before. New tests should use a recording callback and check that cancelling, a non-OK result, a replacing request and onDestroy each produce exactly one empty answer. A result with three media should give one array of three Uris to showFileChooser and only the first Uri to openFileChooser. It is also worth checking that a single-image request made after a multiple one goes back to a limit of 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Cordova web view that loads a URL taken from the launching Intent, and offers refresh,
  * retry and a back flow that walks the page history before asking to close. The class can also
- * show a camera-or-gallery picker. onActivityResult passes the picked image to handleResult, which
- * resolves it to a Uri and hands it to whichever pending web file-chooser callback is set,
- * mUploadMessage or mFilePathCallback. The popup field and both callbacks are shared state that
- * each exit path resets or answers.
+ * show a camera-or-gallery picker on behalf of the page: a web client hands its file-chooser
+ * callback to openFileChooser or showFileChooser. onActivityResult passes the picked images to
+ * handleResult, which resolves them to Uris. Every exit path, whether a pick, a cancel, a newer
+ * request or onDestroy, ends in answerFileChooser, which answers the pending callback once and
+ * clears it.
  */
 package com.talvatia.pay.saas.activity.webviewAc
 
@@ -68,8 +69,8 @@
     var url: String = ""
 
     /**
-     * Single-Uri chooser callback; handleResult gives it one Uri and then nulls it, so one pick
-     * cannot answer it twice.
+     * Single-Uri chooser callback, set by openFileChooser. answerFileChooser gives it one Uri or
+     * null and clears it, so it cannot be answered twice.
      */
     private var mUploadMessage: ValueCallback<Uri>? = null
 
@@ -77,6 +78,11 @@
      * 文件选择回调(Uri数组)
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * True while the pending request accepts several images; answerFileChooser resets it.
+     */
+    private var mAllowMultiple = false
 
     var cordovaView: CordovaView? = null
 
@@ -181,6 +187,9 @@
         const val WEB_TITLE = "web_title"
         const val WEB_URL = "web_url"
 
+        // 网页允许多选时，相册一次最多可选的图片数量
+        private const val MAX_PICK_COUNT = 9
+
         /**
          * A null or empty title leaves WEB_TITLE out of the Intent, so onCreate keeps the title
          * field as it was.
@@ -223,29 +232,71 @@
 
     var customPopWindow: CustomPopWindow? = null
     var isShowing = false
-    /**
-     * A non-null customPopWindow blocks a second popup. It is cleared in onCancel and in
-     * onActivityResult, so the picker can open again after either path.
-     */
-    private fun showPicSelectorWindow(requstCode: Int) {
+
+    /**
+     * Lets a web client ask for one image. The callback receives its Uri, or null when nothing is
+     * picked. Call it on the main thread.
+     */
+    fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
+        beginFileChooser(uploadMsg, null, false)
+    }
+
+    /**
+     * Lets a web client ask for images as an array, which is empty when nothing is picked. With
+     * allowMultiple the gallery offers up to MAX_PICK_COUNT images. Call it on the main thread.
+     */
+    fun showFileChooser(filePathCallback: ValueCallback<Array<Uri>>, allowMultiple: Boolean) {
+        beginFileChooser(null, filePathCallback, allowMultiple)
+    }
+
+    /**
+     * A newer request replaces an older one: the old popup is closed and the old callback gets an
+     * empty answer before the new callback is stored.
+     */
+    private fun beginFileChooser(
+        uploadMsg: ValueCallback<Uri>?, filePathCallback: ValueCallback<Array<Uri>>?, allowMultiple: Boolean
+    ) {
+        closePicSelectorWindow()
+        answerFileChooser(emptyList())
+
+        mUploadMessage = uploadMsg
+        mFilePathCallback = filePathCallback
+        mAllowMultiple = allowMultiple
+        // A closing activity cannot show the popup, so the request is answered right away.
+        if (isFinishing) {
+            answerFileChooser(emptyList())
+            return
+        }
+        showPicSelectorWindow()
+    }
+
+    private fun closePicSelectorWindow() {
+        val popWindow = customPopWindow
+        customPopWindow = null
+        popWindow?.dissmiss()
+    }
+
+    /**
+     * A non-null customPopWindow blocks a second popup. It is cleared in onCancel, in
+     * onActivityResult and in closePicSelectorWindow, so the picker can open again after each.
+     */
+    private fun showPicSelectorWindow() {
         if (customPopWindow != null) {
             return
         }
         customPopWindow = DialogUtils.showPicSelectorWindow(this, mRootView, object : PicSelectorListener {
             override fun onTakePic(popWindow: CustomPopWindow) {
-                this@WebViewFuncActivity.doTakeCarema(this@WebViewFuncActivity, requstCode)
+                this@WebViewFuncActivity.doTakeCarema(this@WebViewFuncActivity, BaseActivity.PHOTO_FROM_TAKE_PIC)
             }
 
             override fun onGallery(popWindow: CustomPopWindow) {
-                this@WebViewFuncActivity.doGallery(this@WebViewFuncActivity, requstCode)
+                this@WebViewFuncActivity.doGallery(this@WebViewFuncActivity, BaseActivity.PHOTO_FROM_GALLERYG)
             }
 
             override fun onCancel() {
-                // Cancelling answers any pending callback with an empty result: null for the
-                // single-Uri form, an empty array for the array form.
-                if (mUploadMessage != null) mUploadMessage?.onReceiveValue(null)
-                if (mFilePathCallback != null) mFilePathCallback?.onReceiveValue(arrayOf<Uri>())
+                // Cleared before answering, so a request made by the callback can open a popup.
                 customPopWindow = null
+                answerFileChooser(emptyList())
             }
 
         })
@@ -281,13 +332,15 @@
     }
 
     /**
-     * Locks on the activity instance. It picks one image without a camera tile, and isReturnEmpty
-     * lets the user confirm with nothing selected. Compression runs asynchronously at quality 60,
-     * and the result comes back under PHOTO_FROM_GALLERYG.
+     * Locks on the activity instance. It picks one image, or up to MAX_PICK_COUNT when the pending
+     * request accepts several, without a camera tile. isReturnEmpty lets the user confirm with
+     * nothing selected. Compression runs asynchronously at quality 60, and the result comes back
+     * under PHOTO_FROM_GALLERYG.
      */
     @Synchronized
     fun doGallery(act: Activity, requstCode: Int) {
-        PictureSelector.create(act)
+        val maxCount = if (mAllowMultiple) MAX_PICK_COUNT else 1
+        val selector = PictureSelector.create(act)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
             .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle()) // 设置相册Activity风格样式
@@ -295,7 +348,7 @@
             .isWeChatStyle(true) //  改微信风格
             .isMaxSelectEnabledMask(true)// 配合最大数使用
             .setCaptureLoadingColor(ContextCompat.getColor(act, R.color.nav_color))// 拍照加载颜色
-            .maxSelectNum(1)// 最大图片选择数量
+            .maxSelectNum(maxCount)// 最大图片选择数量
             .minSelectNum(1) // 最小选择数量 int
             .imageSpanCount(4)//图片列表每行个数
             .isReturnEmpty(true) //未选择点击确认就直接退出操作
@@ -304,12 +357,16 @@
             .isZoomAnim(true)//图片列表点击 缩放效果
             .isCompress(true)
             .compressFocusAlpha(false)
-            .renameCompressFile(System.currentTimeMillis().toString() + ".jpg")
             .compressQuality(60)
             .synOrAsy(true)
             .compressSavePath(cacheDir.path)//压缩图片保存地址
             .minimumCompressSize(MIN_IGNORE_BY_SIZE)// 小于该大小(kb)的图片不压缩
-            .forResult(BaseActivity.PHOTO_FROM_GALLERYG)
+        // A fixed name suits a single compressed file only; for several images the library names
+        // each file itself.
+        if (maxCount == 1) {
+            selector.renameCompressFile(System.currentTimeMillis().toString() + ".jpg")
+        }
+        selector.forResult(BaseActivity.PHOTO_FROM_GALLERYG)
     }
 
     /**
@@ -353,6 +410,7 @@
     private fun handleResult(
         result: List<LocalMedia>?, isNeedDel: Boolean
     ) {
+        val uris = ArrayList<Uri>()
         if (result != null && result.isNotEmpty()) {
             for (media in result) {
                 // Picks the final file. Cut but not compressed gives cutPath, and any compressed
@@ -394,16 +452,7 @@
                     XLog.i(" Uri 22222  : ${uri}")
                 }
 
-                // Only one callback is answered, with mUploadMessage checked first. Each is nulled
-                // once used, so with several media only the first would reach a callback;
-                // maxSelectNum is 1.
-                if (null != mUploadMessage) {
-                    mUploadMessage!!.onReceiveValue(uri)
-                    mUploadMessage = null
-                } else if (null != mFilePathCallback) {
-                    mFilePathCallback!!.onReceiveValue(arrayOf(uri!!))
-                    mFilePathCallback = null
-                }
+                uris.add(uri!!)
                 logPrint(media, path)
                 // Set only for camera results, so the captured original is deleted after its Uri
                 // has been produced.
@@ -411,17 +460,24 @@
                     FileUtils.deleteFile(media.realPath)
                 }
             }
-        } else {
-            // A null or empty result still answers and clears both callbacks with an empty value.
-            if (null != mUploadMessage) {
-                mUploadMessage!!.onReceiveValue(null)
-            }
-            mUploadMessage = null
-            if (null != mFilePathCallback) {
-                mFilePathCallback!!.onReceiveValue(arrayOf())
-            }
-            mFilePathCallback = null
-        }
+        }
+        // The whole pick is one answer; a null or empty result leaves uris empty.
+        answerFileChooser(uris)
+    }
+
+    /**
+     * Answers the pending request, if there is one, and forgets it. The single-Uri form gets the
+     * first Uri or null, the array form gets all of them or an empty array.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val uploadMessage = mUploadMessage
+        val filePathCallback = mFilePathCallback
+        // Cleared before the callbacks run, so a request started from inside one is not lost.
+        mUploadMessage = null
+        mFilePathCallback = null
+        mAllowMultiple = false
+        uploadMessage?.onReceiveValue(uris.firstOrNull())
+        filePathCallback?.onReceiveValue(uris.toTypedArray())
     }
 
     /**
@@ -470,15 +526,13 @@
                 }
 
                 else -> {
-                    // An unknown request code or a non-OK result answers pending callbacks with an
-                    // empty value but does not null them.
-                    if (mUploadMessage != null) mUploadMessage?.onReceiveValue(null)
-                    if (mFilePathCallback != null) mFilePathCallback?.onReceiveValue(arrayOf<Uri>())
+                    // An unknown request code or a non-OK result answers the pending request with
+                    // an empty value and clears it.
+                    answerFileChooser(emptyList())
                 }
             }
         } else {
-            if (mUploadMessage != null) mUploadMessage?.onReceiveValue(null)
-            if (mFilePathCallback != null) mFilePathCallback?.onReceiveValue(arrayOf<Uri>())
+            answerFileChooser(emptyList())
         }
         super.onActivityResult(requestCode, resultCode, intent)
     }
@@ -486,11 +540,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a still-open picker popup so it does not outlive the activity.
-        customPopWindow?.let {
-            it.dissmiss()
-            customPopWindow = null
-        }
+        // Dismisses a still-open picker popup so it does not outlive the activity, and gives a
+        // request that is still pending its empty answer.
+        closePicSelectorWindow()
+        answerFileChooser(emptyList())
         webView?.let {
             // Stops loading, detaches both clients, and pauses the global WebView timers;
             // initViews resumes them in the next instance.
